The order preview list treats every position as its own row type, even though all rows look the same and use one layout. So the list cannot reuse rows as it scrolls, and a header flag is computed for the first row that nothing reads. The holder also declares cells it never looks up. Binding is one long block that reassigns its position argument and repeats the colour and formatting calls. Simplify this so rows share one type and can be recycled. The rows must look exactly as they do now: same numbering, stripes, totals and hidden payback cell.

Today getItemViewType returns the position itself, so the RecyclerView sees a distinct view type for every row. onCreateViewHolder takes that viewType and passes `viewType == 0` to the holder as isHeader. The holder constructor takes the flag and does nothing with it. Nothing else in the layout or the binding depends on the type. Every row inflates the same row_item_order_item layout and gets the same cells filled.

The cost of one type per position is that recycling never happens across rows. Take a preview with three items. The types are 0, 1 and 2, and three holders are inflated, which is harmless. With forty items there are forty types. A holder that scrolls off for position 3 goes into the pool under type 3, and only position 3 can ever take it back. Every newly visible position inflates a fresh row, and the pooled holders are dead weight. With a single type, holders that scroll off are rebound to whatever position comes into view, which is what the list is built for.

The isHeader flag is the only thing that seems to justify the per-position types, and it is unused. So I drop the getItemViewType override entirely and let the adapter fall back to its default single type. onCreateViewHolder then stops deriving anything from viewType. The holder constructor loses the boolean. The holder is a non-static inner class of the adapter, so building one from outside would need an adapter instance and the qualified new syntax. That makes it very unlikely that anything outside this adapter calls the constructor. The only outside use I know of is a modal that constructs the adapter with a context and calls setItems, and neither of those changes.

The holder also declares row_container, logicStock and mainUnit. None of them is assigned or read. row_container is the only reason RelativeLayout is imported, so the import goes along with the field. Once they are gone, the holder's fields match exactly the cells that findViewById looks up.

The binding is awkward in a few ways. It reassigns the position parameter to make it 1-based and then uses the same variable for the label and the stripe parity. A reader has to notice the shift to understand both. It builds the label with string concatenation against an empty literal. It calls NumberFormat.getInstance() twice in one bind. It duplicates the whole setBackgroundColor chain in both branches of the stripe test, when only the colour resource differs. I move the cell filling into a bind method on the holder that takes the item and an explicit 1-based row number. onBindViewHolder shrinks to fetching the item and passing position plus one. Inside bind, a single local NumberFormat formats both the fee and the line total. The stripe choice becomes a ternary over the two colour resource ids, followed by one setBackgroundColor call.

I considered keeping the logic in onBindViewHolder and only trimming it. With the holder already owning every cell reference, though, filling those cells there reads more naturally. It also removes the long run of holder-dot prefixes. The holder is an inner class, so it can still reach activity to resolve colours without passing the context around. I also considered keeping a per-adapter NumberFormat field instead of a local, but that changes when the locale is read. A local obtained on each bind keeps today's behaviour of picking up the default locale at bind time.

The payback cell is the one place where moving code changes when it runs. Today setVisibility(View.GONE) runs on every bind, and the comment justifies that by the shared layout carrying a payback cell this list never fills. Nothing in this adapter ever makes the cell visible again. So hiding it once, right after the holder looks it up in the constructor, gives the same result for every row, including rows that are recycled. I rewrite the comment to say that, because "set on every bind" would no longer be true.

Here are the exact outcomes for a concrete input. The first item sits at index 0 with sale fee 2000 and quantity 4. Today position becomes 1, the row label reads "1", the fee reads 2000 with the default locale's grouping, and the price is 8000 formatted the same way. Since 1 % 2 is not 0, the row gets table_bg_even_row. With the new lines, bind receives rowNumber 1. String.valueOf(1) gives "1", the same text the concatenation gave. The fee and price go through the same NumberFormat.format overload on the same expressions, so they come out identical. The ternary picks table_bg_even_row for an odd row number. An item at index 1 becomes row 2, and 2 % 2 is 0, so it gets table_bg_odd_row now and afterwards. The inverted-looking naming stays as it is, and the comment stating it moves into bind unchanged in meaning.

The product code, product name, inventory and quantity are still passed through String.valueOf, so a null name still shows as "null" as it does today. The multiplication item.getSaleFee() * item.getQuantity() keeps its operand types and therefore its result type. That means the format overload chosen does not shift between long and double. I only drop the redundant parentheses around it.

Things that stay out of scope: getItemCount still reads items directly, so setItems still has to run before the list asks for a count. addItems still appends to the list that setItems supplied and then calls notifyDataSetChanged. Neither depends on view types. The inflate call keeps passing a null root and false, so the row's layout parameters are produced the same way as now. Changing that would alter how rows measure, and that is not part of this cleanup.

The file's header comment describes what the adapter shows and how binding works. It says nothing about view types yet. Since the list now recycles rows, which is the point of the change, I add a sentence saying that every row shares one view type, and reword the binding sentence to say that the holder fills its own cells. That keeps the header accurate. The sentence about setItems having to come first stays as it is, and the one about the line total keeps the same formula, now attributed to the holder.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and 5. It should check that the row labels for indices 0 and 1 are "1" and "2", and that their backgrounds are the even-row colour and the odd-row colour respectively. It should check that the price text for fee 2000 and quantity 4 equals NumberFormat.getInstance().format(8000) in the test's locale. Finally, it should check that a holder rebound from position 0 to position 1 shows the new label and stripe while its payback cell stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RequestItemMeta entries as numbered, striped table rows, using the same row
- * layout as the order item list but with the payback column hidden. There is no list until
- * setItems is called, and getItemCount reads it directly, so setItems must run before the
- * RecyclerView asks for a count. Binding fills each cell from the item and computes the line total
- * as sale fee times quantity.
+ * layout as the order item list but with the payback column hidden. Every row shares one view
+ * type, so rows are recycled while scrolling. There is no list until setItems is called, and
+ * getItemCount reads it directly, so setItems must run before the RecyclerView asks for a count.
+ * Binding lets the holder fill each cell from the item and compute the line total as sale fee
+ * times quantity.
  */
 package com.valdelin.app.UI.Adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,34 +44,13 @@
     @Override
     public OrderPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_order_item, null, false);
-        // viewType equals the position, so only the first row passes isHeader true.
-        return new OrderPreviewViewHolder(v, viewType == 0);
+        return new OrderPreviewViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(OrderPreviewViewHolder holder, int position) {
-        RequestItemMeta item = items.get(position);
-        // Shifted to 1-based for both the label and the stripe parity; index 0 is shown as row 1.
-        position = position + 1;
-        holder.row.setText("" + position);
-        holder.productCode.setText(String.valueOf(item.getProductCode()));
-        holder.productName.setText(String.valueOf(item.getProductName()));
-        holder.stock.setText(String.valueOf(item.getInventory()));
-        holder.amount.setText(String.valueOf(item.getQuantity()));
-        holder.fee.setText(NumberFormat.getInstance().format(item.getSaleFee()));
-        // For example, fee 2000 and quantity 4 give 8000, formatted with the default locale's
-        // grouping.
-        holder.price.setText(NumberFormat.getInstance().format((item.getSaleFee() * item.getQuantity())));
-        // Set on every bind because the shared layout has a payback cell that this list never
-        // fills.
-        holder.payback.setVisibility(View.GONE);
-        // Odd 1-based rows get table_bg_even_row and even ones get table_bg_odd_row.
-        if (position % 2 == 0) {
-            holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_odd_row));
-        } else {
-            holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_even_row));
-        }
-
+        // Index 0 is shown as row 1.
+        holder.bind(items.get(position), position + 1);
     }
 
     @Override
@@ -81,20 +60,17 @@
 
 
     public class OrderPreviewViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout row_container;
         TextView row;
         TextView productCode;
         TextView productName;
-        TextView logicStock;
         TextView stock;
-        TextView mainUnit;
         TextView amount;
         TextView fee;
         TextView price;
         LinearLayout lnOrderItem;
         TextView payback;
 
-        public OrderPreviewViewHolder(View itemView, boolean isHeader) {
+        public OrderPreviewViewHolder(View itemView) {
             super(itemView);
 
             row = (TextView) itemView.findViewById(R.id.row);
@@ -106,6 +82,29 @@
             price = (TextView) itemView.findViewById(R.id.price);
             payback = (TextView) itemView.findViewById(R.id.payBack);
             lnOrderItem = (LinearLayout) itemView.findViewById(R.id.lnOrderItem);
+            // The shared layout has a payback cell that this list never fills, and no bind shows
+            // it again, so hiding it once per inflated row is enough.
+            payback.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row for one item; rowNumber is 1-based and drives both the label and the
+         * stripe colour.
+         */
+        void bind(RequestItemMeta item, int rowNumber) {
+            NumberFormat format = NumberFormat.getInstance();
+            row.setText(String.valueOf(rowNumber));
+            productCode.setText(String.valueOf(item.getProductCode()));
+            productName.setText(String.valueOf(item.getProductName()));
+            stock.setText(String.valueOf(item.getInventory()));
+            amount.setText(String.valueOf(item.getQuantity()));
+            fee.setText(format.format(item.getSaleFee()));
+            // For example, fee 2000 and quantity 4 give 8000, formatted with the default locale's
+            // grouping.
+            price.setText(format.format(item.getSaleFee() * item.getQuantity()));
+            // Odd 1-based rows get table_bg_even_row and even ones get table_bg_odd_row.
+            int stripe = rowNumber % 2 == 0 ? R.color.table_bg_odd_row : R.color.table_bg_even_row;
+            lnOrderItem.setBackgroundColor(activity.getResources().getColor(stripe));
         }
 
     }
@@ -120,11 +119,4 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position becomes its own view type and is passed on to onCreateViewHolder.
-        return position;
-    }
-
 }
